On the sale success screen, once an SMS resend succeeds the button goes straight back to being tappable with the same label. Nothing tells the seller that the message is on its way, so it is easy to send the customer several copies in a row. After a successful resend, the button should be unavailable for thirty seconds and show the seconds left next to its usual title, then return to normal. Leaving the screen and coming back to it should not cut the wait short. A failed resend must remain retryable immediately.

When a resend succeeds, the present code dismisses progressDialog and, if mensaje carries text, shows that text. It does nothing to resendSmsButton. The button gets its visibility and its title while the view is being set up, and the success handling leaves both alone. So as soon as the loading dialog is gone, the seller faces exactly the button that was there before, and a slow SMS is an invitation to ask for another.

What I want is a pause that belongs to the successful answer. I could start it when the seller confirms the resend, but then a request that fails would also lock the button, and that is the one case where an immediate retry makes sense. The success branch is the right trigger. It should start even when mensaje is null or has no text, because such a reply still counts as a success here; it merely has nothing to show. The comment above that check says such a reply closes the dialog without showing anything, which stops being the full story, so I reword it.

For the countdown I prefer CountDownTimer over a chain of delayed Runnables. It delivers its ticks on the main thread when started there, and it has a cancel that I need anyway. The label is the existing title_resend_sms string followed by the seconds in parentheses, which avoids a new string resource. Disabling the button is better than hiding it: a button that vanishes looks like a fault, while a disabled one with a falling number explains itself.

A timer alone is not enough, because the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. If the wait lived only in the timer, coming back would give a fresh, enabled button. So I keep the moment at which a resend becomes available again in a field, resendAvailableAt, and derive the remaining time from it whenever the button is set up or a resend succeeds. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must neither shorten nor stretch the wait. The field does not survive the creation of a new fragment instance, and I accept that for a courtesy delay of thirty seconds.

The timer touches the button and calls getString, which needs an attached fragment, so it has to stop with the view. onDestroyView already dismisses the dialog and unregisters smsReceiver, and cancelling the timer belongs beside them. Starting a countdown also cancels any earlier one, so that two timers never write different numbers to the same label.

Take a success at elapsed time 100000 ms. Today the button stays enabled with its plain title at that instant and afterwards. With the change resendAvailableAt becomes 130000, the button is disabled, and the first tick, with just under 30000 ms left, shows the title followed by (30), because I round the seconds up. If the view is rebuilt at 112000, the remaining time is 18000 ms and the label resumes at (18). If it is rebuilt at 135000, the remainder is negative and the button is simply enabled with its plain title.

On a first visit resendAvailableAt is 0, so the remainder is never positive and the screen opens as it does now. The condition on confirmationFlag, transactionId and isColocadora that decides whether the button appears at all is untouched. One gap is left on purpose: a confirmation dialog that is somehow already open when the success arrives is probably still able to send, since I only block the button. That would take two very quick taps, and I do not think it justifies more state.

A test should pin down that a success disables the button and puts the seconds in the label, that a success without text does the same, and that the button is enabled with the plain title after thirty seconds. It should also check that an error leaves the button enabled, that a view rebuilt halfway continues the wait instead of restarting it, and that destroying the view during the countdown causes no later tick.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
     private ReenviarSmsReceiver smsReceiver;
     private ProgressDialog progressDialog;
     private LinearLayout statusContainer;
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Elapsed-realtime moment from which another resend is allowed. Kept apart from the timer so
+     * the wait continues when the view is recreated.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCooldownTimer;
 
     public SaleSuccessFragment() {
         super();
@@ -99,9 +111,41 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A reply without message text closes the loading dialog without showing anything.
+        // Only a successful resend starts the wait, so a failed one can be retried at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+        // A reply without message text still starts the wait, but shows no message.
         if (mensaje != null && mensaje.getMensaje() != null)
             Helpers.showMessage(getContext(), mensaje.getMensaje());
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAvailableAt. Leaves the
+     * button enabled when that moment has already passed.
+     */
+    private void showResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendSmsButton.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            return;
+        }
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendSmsButton.setText(getString(R.string.title_resend_sms) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSmsButton.setText(R.string.title_resend_sms);
+                resendSmsButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -115,6 +159,10 @@
     public final void onDestroyView() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The countdown writes to the button, so it must not outlive the view.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
         }
         // Unregisters with the same application context used for registration.
         smsReceiver.unregister(getActivity().getApplicationContext());
@@ -234,6 +282,8 @@
         if (confirmationFlag == 1 && transactionId != 0 && !AppSession.getInstance().getClient().isColocadora()) {
             resendSmsButton.setVisibility(View.VISIBLE);
             resendSmsButton.setText(R.string.title_resend_sms);
+            // Continues a wait that began before the view was recreated.
+            showResendCooldown();
         } else {
             resendSmsButton.setVisibility(View.GONE);
         }
